The interview question always shows four answer buttons and reads them from texts[2] to texts[5]. A question with fewer answers either shows blank buttons that the player can still pick, or crashes once the player accepts because texts is too short. Interviews should show only the answers that exist, between one and four of them. A usable answer should be selected at the start. If a question has no usable answer, the interview should not be offered at all. Full six-entry questions must behave exactly as they do now.

Today showInterview reads texts[2], texts[3], texts[4] and texts[5] one after another and sets them on radioButton1 to radioButton4. It then checks radioButton1 so the question starts with a selection. This code only accepts one shape of question: a prompt at index 1 followed by exactly four answers. The class comment says so, but the rest of the game does not seem to keep to it. EventDispatcher checks only joinTexts[1] for null before calling showInterview, which suggests the answer slots are probably not always filled.

Two things go wrong with a shorter question, and both come from this file's own job of laying out the question. If texts has six entries but some answers are null or empty, setText puts an empty label on a RadioButton that stays visible and clickable. The player can pick a blank answer, and its view id goes through selectedIndex to MatchMessageBuilder. If texts has fewer than six entries, the first dialog works and the interviewer's name appears. Then pressing 接受 runs the accept listener, and texts[2], texts[3], texts[4] or texts[5] throws ArrayIndexOutOfBoundsException inside a click handler, which takes the activity down.

The fix I want covers every way an answer slot can be missing. A slot counts as unusable when its index is past the end of texts, when the entry is null, or when it is only whitespace. Unusable slots get their RadioButton set to View.GONE, so the radio group shrinks to the real answers. The answer that starts checked is the first visible one, not always radioButton1. If all four slots are unusable, there is nothing to ask. Then showInterview returns before it builds the first dialog, and the player is not offered an interview that cannot be answered.

I keep the three pieces of logic in two small static helpers and a pair of constants for the layout's shape. The constants are four answer slots starting at index 2. One helper returns the text of a slot or null. The other counts the usable slots. Both the early return and the loop that fills the buttons go through the same helper, so they cannot disagree about what counts as a usable answer. I could have written four separate if statements next to the four setText calls. But the early check needs the same rule before any view exists, and copying it four times plus once more is how the two places would drift apart.

The other thing to protect is what MatchMessageBuilder receives. It still gets the radio group, the four buttons, selectedIndex and the texts array, as before. It probably reads the answer texts by index from that array, and it may index up to 5. So for a short input I pass a padded copy, made with Arrays.copyOf to six entries, where missing answers are null. If texts already has six or more entries, answers is the same array object as texts. That means the normal six-entry case passes MatchMessageBuilder exactly what it gets today. Whether MatchMessageBuilder handles a null answer slot gracefully still has to be checked. But the player can no longer select a hidden button, so the checked id can only belong to a slot with real text.

selectedIndex still stores the checked RadioButton's view id, not a position from 0 to 3. I leave that alone on purpose. MatchMessageBuilder gets the four buttons next to the id and probably compares ids to work out which answer was chosen. Switching to a position would change what it receives for every interview, not only the short ones. Hiding a button does not change its id, so that comparison keeps working when, for example, only radioButton2 and radioButton3 are showing.

The order of listener and initial check still matters. The OnCheckedChangeListener is registered first, and then the first visible button is checked. That way the initial check reaches the listener and selectedIndex starts at that button's id. A confirm without any tap then submits a visible answer. Before, it always submitted radioButton1, even when that button had an empty label. The comment that said radioButton1 is the one checked would become false, so I reword it along with the loop.

Example one: texts is {"x", "Q", "A", "B", null, ""}. Today four buttons appear. The third and fourth are blank but clickable, and a tap on the third sends radioButton3's id while texts[4] is null. With the change, the helper reports two usable answers. The third and fourth buttons are set to GONE, A is checked at the start, and selectedIndex begins as radioButton1's id. MatchMessageBuilder receives the same six-entry array object.

Example two: texts is {"x", "Q", "A", "B"}. Today the consent dialog shows, and pressing 接受 throws ArrayIndexOutOfBoundsException at texts[4]. With the change, answers is a six-entry copy ending in two nulls. Only A and B are shown and A is checked. Confirming passes the padded copy on.

Example three: texts is {"x", "Q", null, "B", "C", "D"}. radioButton1 is hidden, radioButton2 becomes the first visible button and is checked, and selectedIndex starts as radioButton2's id rather than radioButton1's. This is the case that makes me track the first shown button in the loop instead of keeping the fixed radioButton1.setChecked(true).

The edge cases I have settled are these. Whitespace-only answers count as missing, because a button labelled with spaces looks the same as a blank one. Extra entries beyond index 5 are ignored, as today. texts shorter than two entries still throws at the existing Log call that reads texts[1], which is unchanged. The early return happens after the media keys are collected but before list.get. So a question with no usable answer now returns quietly even when SessionData.media is empty. A question with at least one answer still throws IndexOutOfBoundsException on an empty media map, as the comment says. I update the method comment so it states the new minimum of two entries, the hiding rule, the no-answer return and the narrower condition for that exception. I also adjust the header comment, which says the second dialog is filled from texts.

New imports are needed for View, to use View.GONE, and for java.util.Arrays, to use the padding copy. Both come from the platform and the standard library the file already relies on. The constants are private, and the helpers are private static. No public name changes. setDifficulty, setMessage and setSelection stay as they are, and so do the calls from MainGame, FootballDataLoader and EventDispatcher.

A test should pin down a few things. A full six-entry question shows four visible buttons, with radioButton1 checked and the original array passed on. Short arrays of lengths three, four and five no longer throw when the interview is accepted, and they show exactly the present answers. Null and whitespace answers end up GONE and never hold the checked state. A leading missing answer moves the initial check to the next visible button. An array whose four answer slots are all missing shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Builds two nested AlertDialogs. The first names an interviewer drawn from the keys of
  * SessionData.media. Only its accept button builds the second dialog, inflated from alert_event
- * and filled from texts. A listener keeps the checked radio id in selectedIndex. The confirm
+ * and filled from texts, with missing or blank answers hidden. A listener keeps the checked radio
+ * id in selectedIndex. The confirm
  * button passes that id, the group and the four buttons to a new MatchMessageBuilder.
  */
 package lanvovan.footballerlife.model;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import lanvovan.footballerlife.R;
@@ -36,14 +39,18 @@
     CareerMessages careerMessages;
     JoinMessages joinMessages;
     private int selectedIndex;
+    // alert_event has four answer buttons; their texts sit in texts from index 2 on.
+    private static final int OPTION_COUNT = 4;
+    private static final int FIRST_OPTION = 2;
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
     }
 
     /**
-     * texts needs at least six entries: index 1 is the question and indexes 2 to 5 are the
-     * options. If SessionData.media is empty, picking the interviewer throws
-     * IndexOutOfBoundsException.
+     * texts needs at least two entries: index 1 is the question and indexes 2 to 5 hold up to four
+     * options. An option past the end of texts, null or blank is hidden. If no option is usable,
+     * nothing is shown. If SessionData.media is empty and at least one option is usable, picking
+     * the interviewer throws IndexOutOfBoundsException.
      */
     public void showInterview(final Context context, final LinearLayout _scrollView, final String[] texts){
         careerMessages = new CareerMessages();
@@ -56,6 +63,14 @@
             list.add(key);
         }
         Log.d("mediaText1113",texts[1]+"11111");
+        if (countOptions(texts) == 0) {
+            // A question without any answer cannot be confirmed, so the interview is not offered.
+            Log.d("mediaText1113", "no answer options, interview skipped");
+            return;
+        }
+        // MatchMessageBuilder keeps getting at least six slots; a short texts is padded with null.
+        final String[] answers = texts.length >= FIRST_OPTION + OPTION_COUNT
+                ? texts : Arrays.copyOf(texts, FIRST_OPTION + OPTION_COUNT);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("采访");
         // (int)(size*Math.random()) is always below the size, so any non-empty key set gives a
@@ -76,12 +91,22 @@
                 final RadioButton radioButton4 = interviewView.findViewById(R.id.radioButton4);
                 age_textView.setText(target);
                 event_textView.setText(texts[1]);
-                radioButton1.setText(texts[2]);
-                radioButton2.setText(texts[3]);
-                radioButton3.setText(texts[4]);
-                radioButton4.setText(texts[5]);
-                // Registered before radioButton1 is checked below, so that check reaches the
-                // listener and selectedIndex starts at the first button's id.
+                final RadioButton[] radioButtons = {radioButton1, radioButton2, radioButton3, radioButton4};
+                RadioButton firstShown = null;
+                for (int slot = 0; slot < OPTION_COUNT; slot++) {
+                    String option = optionText(answers, slot);
+                    if (option == null) {
+                        // Missing or blank answers are hidden so they cannot be picked.
+                        radioButtons[slot].setVisibility(View.GONE);
+                    } else {
+                        radioButtons[slot].setText(option);
+                        if (firstShown == null) {
+                            firstShown = radioButtons[slot];
+                        }
+                    }
+                }
+                // Registered before the first visible button is checked below, so that check
+                // reaches the listener and selectedIndex starts at that button's id.
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,15 +115,16 @@
 
                     }
                 });
-                // The first option starts checked, so a confirm without a tap takes it.
-                radioButton1.setChecked(true);
+                // The first visible option starts checked, so a confirm without a tap takes it.
+                // showInterview returned early if no option is usable, so firstShown is set.
+                firstShown.setChecked(true);
                 interview.setView(interviewView);
                 interview.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The builder is created only for what its constructor does; no reference
                         // to it is kept.
-                        new MatchMessageBuilder(context,radioGroup,_scrollView,selectedIndex,texts,
+                        new MatchMessageBuilder(context,radioGroup,_scrollView,selectedIndex,answers,
                                 radioButton1,radioButton2,radioButton3,radioButton4);
                     }
                 });
@@ -127,4 +153,26 @@
     public void setSelection(int selection) {
         this.selection = selection;
     }
+
+    /**
+     * Returns the text of answer slot 0 to 3, or null when texts is too short or the entry is
+     * null or blank.
+     */
+    private static String optionText(String[] texts, int slot) {
+        int index = FIRST_OPTION + slot;
+        if (index >= texts.length || texts[index] == null || texts[index].trim().isEmpty()) {
+            return null;
+        }
+        return texts[index];
+    }
+
+    private static int countOptions(String[] texts) {
+        int count = 0;
+        for (int slot = 0; slot < OPTION_COUNT; slot++) {
+            if (optionText(texts, slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
